The list reserves a header container row between the refresh header and the items, but callers have no way to put anything in it, so it always stays an empty row. Screens that want a banner or summary above their items must build it into the wrapped adapter and shift positions by hand. Callers should be able to add and remove header views that appear in that row, in the order they were added.

Today the header container is a `Row` built with `progress` false. Its `onCreateViewHolder` makes an empty vertical `LinearLayout`, and `onBindViewHolder` sets the height to wrap content because `shown` starts as `!progress`, which is true. Nothing ever adds children to that layout, so the row always measures zero tall. `IRecyclerView` offers `setRefreshing` and `setLoadMoreEnabled` for the other two rows, but there is no matching call for the middle one. Any screen that wants content above the items has to put it into its own adapter and deal with the shifted positions itself.

The `Row` should own the list of header views. RecyclerView creates and recycles the container holder whenever it likes, so the views have to be put back into whatever container is being bound. I considered holding on to the container created in `onCreateViewHolder` and adding views to it directly. That breaks as soon as RecyclerView builds a second holder, which it does for change animations after `notifyItemChanged(0)`. So the bind step for the non-progress row clears the container and adds the current headers in list order. Each view is first detached from any previous parent, because a view can only have one parent and an older holder may still hold it. `addHeader` ignores a view that is already in the list. `removeHeader` detaches the view right away and only notifies if the view was actually in the list. Both go through `notifyItemChanged(0)`, the same way `setShown` does. On `IRecyclerView`, `addHeaderView` and `removeHeaderView` simply delegate to `headerContainer`.

The list lives in the `Row` field, so headers added before `setIAdapter` are kept. They show up when the `ConcatAdapter` first binds row 1. Calling `notifyItemChanged` with no observers attached is harmless. The progress rows never touch the list, so the refresh header and the load-more footer behave exactly as before. The span lookup in `configureLayout` already gives every non-item position the full span, so headers fill the width in the grid layout too. The new `List` and `ArrayList` are written fully qualified, as the file already does with `android.view.Gravity`, so no import is needed. None of the existing calls change. `CharmDialog` and `VipDialog` never add headers and keep the same empty, zero-height row 1.

Some examples of the new behaviour. Adding view A and then view B gives the row-1 container the children A and B, in that order, and the row is as tall as both together. Adding A a second time does nothing. Removing B leaves only A, and B has no parent afterwards. Removing a view that was never added neither notifies nor changes anything. Today, none of this is possible.

A test using the existing `IRecyclerView` set up with an activity should attach an adapter and add two headers. After layout, it should check that the child at list position 1 is a container holding exactly those views in order. It should also check that removing one detaches it, and that adding a header before `setIAdapter` still shows it after the adapter is set.

@@ -74,6 +74,15 @@
         loadMoreFooter.setShown(enabled);
     }
 
+    /** Adds a view to the header container row, below any header views added before it. */
+    public void addHeaderView(View view) {
+        headerContainer.addHeader(view);
+    }
+
+    public void removeHeaderView(View view) {
+        headerContainer.removeHeader(view);
+    }
+
     private boolean isItem(int position) {
         return adapter != null && position >= 2 && position < 2 + adapter.getItemCount();
     }
@@ -81,11 +90,32 @@
     /** A one-row adapter: an empty container, or a centred progress bar shown on demand (0 high otherwise). */
     private static final class Row extends RecyclerView.Adapter<ViewHolder> {
         private final boolean progress;
+        private final java.util.List<View> headers = new java.util.ArrayList<>();
         private boolean shown;
 
         Row(boolean progress) {
             this.progress = progress;
             this.shown = !progress;
+        }
+
+        void addHeader(View view) {
+            if (!headers.contains(view)) {
+                headers.add(view);
+                notifyItemChanged(0);
+            }
+        }
+
+        void removeHeader(View view) {
+            if (headers.remove(view)) {
+                detach(view);
+                notifyItemChanged(0);
+            }
+        }
+
+        private static void detach(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
 
         void setShown(boolean shown) {
@@ -119,6 +149,14 @@
             params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
             holder.itemView.setLayoutParams(params);
             holder.itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (!progress) {
+                ViewGroup container = (ViewGroup) holder.itemView;
+                container.removeAllViews();
+                for (View header : headers) {
+                    detach(header);
+                    container.addView(header);
+                }
+            }
         }
 
         @Override
